The footer decides whether to rebuild its sections by comparing new data with state shared by every FooterView. When two footers are alive, the second can keep old content after the first has taken an update, and a newly created footer can come up without its social links. The regulatory and social icons can also stay hidden when a footer that lacks them is followed by one with the same icons as before. Each footer should always show the data it was last given. Unchanged sections should still not be rebuilt, including a single social icon.

The four values that drive change detection, nativeFooter, helpLinksList, regulatoryIconsList and socialIconsList, live in the companion object. There is therefore one copy for the whole process, while the views they are supposed to describe belong to a single binding held by a single FooterView. The comparison answers "has any footer seen this data?", but the code uses it as if it answered "does this footer show this data?". The wrong results below mostly follow from that mismatch.

More than one instance is normal in this program. FooterViewFactory returns a new FooterView on each access, each FooterViewHolder carries its own, and FooterFragment holds another. Two of them can probably be alive at the same time, and certainly one can follow another within the life of the process. The companion values survive both situations, so I cannot treat a single live footer as a safe assumption.

Take two footers, A and B, both showing footer F1 with two regulatory icons, so each regulated container has three children including its flow helper. Now F2 arrives. A.onBind(F2) finds that the stored F1 differs from F2, stores F2 and rebuilds. B.onBind(F2) then compares F2 with the stored F2, finds them equal, and sees a childCount of 3 rather than 1. isBindAllowed returns false, and B goes on showing F1.

The second case is a newly created view. For a footer already seen, isBindAllowed still lets the bind through, because the regulated container holds only its flow helper and childCount is 1. The social section has no flow helper, though, so its container probably starts with no children. In initSocialLinks the shared socialIconsList equals the incoming items, childCount is 0, and 0 != 1 is true. The method returns before building anything, and the social links are missing.

There is a third fault that needs only one instance. Suppose a footer with regulatory items R is shown, then a footer whose regulatory items are null, then one with R again. The null step sets the container to GONE but leaves the icons and regulatoryIconsList in place. On the third bind the items match and the container holds more than one child, so the method returns early while the container is still GONE. The social section behaves the same way unless it holds exactly one icon.

The direct remedy for the first two faults is to make the four values ordinary properties of FooterView. Each instance then compares incoming data with what it has built itself. In the A and B example, B still holds F1 when F2 arrives, so F2 differs and B rebuilds. In the new-view example, socialIconsList starts as null, does not equal the incoming non-null list, and the icons are built.

I considered keeping the shared values and only correcting the child count in initSocialLinks, for example by testing for 0 instead of 1. That would repair the newly created view, but B would still be stale, because its container is full and only its contents are out of date. No child count can tell old icons from new ones. Dropping change detection altogether would also be correct, but it would reload every image on every bind, which is exactly what these comparisons exist to avoid.

Instance properties leave one gap. onCreateView can be called again on the same FooterView with another binding, and then the remembered values would describe views that are no longer in use. I therefore want onCreateView to clear all four when it stores the binding. The next onBind then starts from nothing and fills the new views. Calling it again with the same binding costs one extra rebuild, which is harmless.

With the record held per view, the early return in both icon sections becomes simpler. If the remembered list equals the incoming one, this view has already built those icons and they are still in its container, so childCount adds nothing. The separate null test on the remembered list also goes, because the incoming list is known to be non-null at that point and equality already excludes null.

The early return must also set visibility to VISIBLE, which fixes the sequence of R, null and R. On the third bind the items match, the container is made visible again, and the icons built for the first footer reappear without being loaded again. The alternative is to forget the list when the items are null, but that would force a rebuild of icons that are still sitting in the container.

Removing the child count from the social check has one side effect that I want. An unchanged list with one item currently gives a childCount of 1, so the 1 != 1 test fails and the icon is rebuilt each time the section is processed. Afterwards it is treated like a list of any other length. An unchanged empty list also gives the same picture as today: the container is visible and holds no icons.

The childCount test in isBindAllowed stays. It is what lets a null footer through when the regulated container holds only its flow helper, so that the sections can hide themselves. A null footer arriving after icons have been built is still ignored, as it is now. The expression there needs no change, since nativeFooter now resolves to the instance property, but the comments should say whose footer is being compared. Help links follow the same move to an instance property.

In onBind the parameters have the same names as the properties, so the assignments have to be qualified with this instead of FooterView. The footer must still be stored before initRegulatoryLinks, initFooterText and initSocialLinks run, because they read the property. The old values were private to the companion, so no other Kotlin code can refer to them. The signatures of onCreateView and onBind stay as they are, and the calls from FooterFragment and FooterDelegate need no change.

Tests should pin down four things. Two instances given F1 and then F2 must both show F2. A second instance bound to a footer already shown elsewhere must build its social icons. Binding R, then null items, then R must leave both icon containers visible. Finally, binding the same footer twice to one instance should keep the same child views, including when there is a single social item. A test that calls onCreateView again with a fresh binding would also protect the clearing step.

@@ -47,16 +47,6 @@
          */
         val TAG = FooterView::class.java.canonicalName ?: ""
 
-        /**
-         * These caches sit in the companion, so they outlive any single instance; isBindAllowed
-         * and the init methods compare incoming data against them to skip rebuilding unchanged
-         * sections.
-         */
-        private var nativeFooter: NativeFooter? = null
-        private var helpLinksList: List<HelpLink>? = null
-        private var regulatoryIconsList: List<RegulatoryItem>? = null
-        private var socialIconsList: List<SocialItem>? = null
-
         private const val QUARTER = 0.25
 
         private fun onFocusChangeAutoScroll(view: View, hasFocus: Boolean) {
@@ -108,6 +98,17 @@
 
     private lateinit var binding: FooterContainerBinding
 
+    /**
+     * The data this instance has built into its current binding. isBindAllowed and the init
+     * methods compare incoming data against it to skip rebuilding unchanged sections. It is kept
+     * per instance because several footers can be alive at once, and what one of them shows says
+     * nothing about the views of another.
+     */
+    private var nativeFooter: NativeFooter? = null
+    private var helpLinksList: List<HelpLink>? = null
+    private var regulatoryIconsList: List<RegulatoryItem>? = null
+    private var socialIconsList: List<SocialItem>? = null
+
     private val onFocusChangeBottomAutoScroller = View.OnFocusChangeListener { view, hasFocus -> onFocusChangeAutoScroll(view, hasFocus) }
 
 
@@ -122,10 +123,22 @@
 
     /**
      * Must be called before any other method, because binding is lateinit and every init method
-     * reads it.
+     * reads it. Calling it again with another binding starts over, so the next onBind fills the
+     * new views even when the data is unchanged.
      */
     internal fun onCreateView(binding: FooterContainerBinding) {
         this.binding = binding
+        clearBoundData()
+    }
+
+    /**
+     * Forgets what was built into the previous binding; the views themselves are not touched.
+     */
+    private fun clearBoundData() {
+        nativeFooter = null
+        helpLinksList = null
+        regulatoryIconsList = null
+        socialIconsList = null
     }
 
     internal fun onBind(nativeFooter: NativeFooter?, helpLinksList: List<HelpLink>?) {
@@ -133,9 +146,9 @@
         initCodeFiscale()
 
         // The text, regulatory and social sections share this one footer check; the new footer is
-        // stored first because those init methods read it from the companion.
+        // stored first because those init methods read it from the property.
         if (isBindAllowed(nativeFooter)) {
-            FooterView.nativeFooter = nativeFooter
+            this.nativeFooter = nativeFooter
             initRegulatoryLinks()
             initFooterText()
             initSocialLinks()
@@ -148,7 +161,7 @@
 
         // Help links have their own change check, independent of the footer one.
         if (isBindAllowed(helpLinksList)) {
-            FooterView.helpLinksList = helpLinksList
+            this.helpLinksList = helpLinksList
             initHelpLinks()
         }
 
@@ -247,17 +260,18 @@
         with(binding.flowLayoutRegulatedFooterLinks) {
             if (regulatoryItems == null) {
                 visibility = View.GONE
-                // return@with only leaves the with block, and nothing follows it in the method.
+                // Icons built earlier stay in the container and in regulatoryIconsList, so they
+                // can be shown again. return@with only leaves the with block, and nothing follows
+                // it in the method.
                 return@with
             }
 
-            // Same items and a container holding more than its flow helper mean the icons are
-            // already built, so the plain return exits initRegulatoryLinks; a container reduced to
-            // one child is rebuilt even for unchanged items.
-            if (regulatoryIconsList != null && regulatoryIconsList == regulatoryItems) {
-                if (this.childCount != 1) {
-                    return
-                }
+            // Same items as this view has already built: the icons are still in the container, so
+            // only the visibility is restored, because a footer without regulatory items may have
+            // hidden them in between. The plain return exits initRegulatoryLinks.
+            if (regulatoryIconsList == regulatoryItems) {
+                visibility = View.VISIBLE
+                return
             }
 
             regulatoryIconsList = regulatoryItems
@@ -299,10 +313,12 @@
         }
     }
 
-    // Rebind when the footer changed or the layout only holds its flow helper
+    // Rebind when the footer differs from the one this view shows or the layout only holds its
+    // flow helper
     private fun isBindAllowed(h: NativeFooter?): Boolean {
-        // A null h still passes when the container holds one child; onBind then stores null, and
-        // the regulatory, text and social sections all hide themselves.
+        // After onCreateView nativeFooter is null, so any non-null h passes. A null h passes only
+        // when the container holds one child; onBind then stores null, and the regulatory, text
+        // and social sections all hide themselves.
         return (h != null && nativeFooter != h) || binding.flowLayoutRegulatedFooterLinks.childCount == 1
     }
 
@@ -349,17 +365,16 @@
         with(binding.flowLayoutSocialLinks) {
             if (socialItems == null) {
                 visibility = View.GONE
+                // As with the regulatory icons, what was built earlier is kept for later.
                 return@with
             }
 
-            // This container has no flow helper and is cleared with removeAllViews, so after a
-            // build childCount equals the item count; an unchanged list returns early unless
-            // exactly one child is present, which means an unchanged single-item list is rebuilt
-            // on every pass.
-            if (socialIconsList != null && socialIconsList == socialItems) {
-                if (this.childCount != 1) {
-                    return
-                }
+            // An unchanged list means this view already holds its icons, whatever their number, so
+            // only the visibility is restored. childCount is not consulted: this container has no
+            // flow helper, so a count of one is simply a list with a single item.
+            if (socialIconsList == socialItems) {
+                visibility = View.VISIBLE
+                return
             }
 
             socialIconsList = socialItems
